The rules for the PK list are written out more than once in the presenter. Head and footer refresh each record the paging fields and filter feed entries by type in their own copy. Restoring state and refreshing the head each assemble the card-then-feeds list by hand. A later fix to one copy can easily miss the other, and the two kinds of refresh would then disagree. Each rule should exist in one place, with the flow easier to follow. Results, callback arguments, paging behaviour and the saved state must stay exactly as they are today.

I start with what the two refresh paths have in common. Both call useCase.execute and fold the result. On failure both set more and success to false. On success both store the offset as a string, copy more, set success to true and keep only entries whose type equals PKFeedItem.CREATOR.feedType(). The real differences are what happens to the filtered feeds afterwards and which callback method is called. Everything before that point is the same code written twice.

The second duplication is the list itself. restoreState creates an ArrayList, adds the card if there is one and then adds the feed list. The final step of the head refresh does the same with its own ArrayList called combine. The comment on items says that the card comes first, but nothing central enforces this, because two separate blocks happen to agree on it. If a third kind of item appears, both blocks need the same change.

There are smaller repetitions of the same sort. The footer picks feed items out of items with a safe cast, and so does onSaveInstanceState. The string pkpresenter_state_key appears once where the state is written and once where it is read, while the timestamp beside it already has bundleTimeKey. A typing mistake in either state literal would make every restore find nothing, and the compiler would not object.

My main step is a private loadFeed that takes the params and a function receiving the filtered feeds. It owns the fold, the three paging fields and the type filter. I considered a narrower helper that only sets offset, more and success, but it would leave both folds and both filters standing, and those are the larger part of the repetition. With loadFeed, the footer states only its duplicate check and the head states only how it joins two responses.

loadFeed passes null when the request fails and also when the response has no feeds. That merges two cases into one value, so I check that nobody needs to tell them apart there. The footer currently calls onFooterRefreshed with null on failure, and it also ends up with a null result when data.feeds is null. The two calls differ only in success and more. Both fields are set before the function runs, so the callback still sees the right values.

A footer example confirms this. Suppose items holds feeds with pk_id a and b, and the next page brings b and c of the right type, with offset 20 and more true. The present lines store "20", drop b, append c and call the callback with a list holding only c, true and true. Under the new lines, loadFeed stores "20" and passes on b and c. The footer then drops b, appends c and calls the callback with the same three arguments.

If that footer request fails instead, the present lines leave items and offset alone and report null, false and false. In the new version loadFeed touches only more and success in that branch and then passes null. The filter and the append are both behind safe calls, so items stays at a and b. The callback again receives null, false and false.

The type check now runs before the pk_id check in a separate filter, where a single condition used to test both. Both tests look only at the entry and at the ids already held, so the kept entries and their order are the same. As before, two entries with the same new pk_id inside one page are both kept, because the id set is built from items before the page is added. That may be worth a look some day, but it would change results and does not belong here.

For the head I keep the count of pending requests, which starts at 1 without a source and at 2 with one. Today each of the four branches decrements count itself and then runs call, so forgetting one decrement would leave the refresh hanging. I move the decrement into call, which makes finishing a response a single action. Replacing the counter with some other way of joining the requests would be a larger change and would not remove any more duplication.

Moving the decrement has one subtle effect. At present count drops before the card is built or the paging fields are set, and afterwards it drops just after that. It could matter only if building the PKCard or reading the response threw an exception, because that response would then not be counted. Neither version catches such an exception, so I accept the difference. In normal operation the last response still finds count at 0 and publishes the list once.

The nested let and run that choose the callback argument reduce to one question: is data non-null and non-empty? Take a source that is set, a card that loads and a feed request that fails. Today count goes from 2 to 0, items becomes a list with only the card, and the callback gets null, false and false. With takeIf on data?.isNotEmpty() == true, items still holds the card and the callback still gets null, false and false. With one feed loaded as well, both versions hand over the card followed by the feed.

For restoreState I prefer two early returns over the nested apply, because the explicit this@PresenterImpl qualifiers exist mainly on account of that nesting and of a local variable also called items. The parcelable is still read before isStateFresh is asked, and a missing or stale state still leaves every field alone. The view is still told last, once items, more and success have been assigned.

The saved form must not move. The state key keeps its exact text under a name next to bundleTimeKey, and the State constructor receives the same values in the same order. filterIsInstance selects the same elements as a safe cast inside mapNotNull, and firstOrNull still takes the first card. The comment on items names refreshHead and restoreState as the builders of the list, so it has to point to combineItems instead.

Tests should pin the behaviour that both paths now share. An existing test sets a source of "hot", refreshes the head and expects getCount to return 2, and that must keep holding. I would add a card with a failed feed, a feed entry of a foreign type in both head and footer, an overlapping footer page, and a footer failure that keeps the items. A save followed by a restore should give back the card first and the feeds in order. These cases probably need use cases that can be given fixed responses.

@@ -66,8 +66,7 @@
     }
 
     /**
-     * Holds at most one PKCard, placed first, then feed items, as built by refreshHead and
-     * restoreState.
+     * Holds at most one PKCard, placed first, then feed items, as built by combineItems.
      */
     private var items = emptyList<PKItem>()
     /**
@@ -98,6 +97,7 @@
     }
 
     private val bundleTimeKey = "key_save_data_timestamp"
+    private val bundleStateKey = "pkpresenter_state_key"
 
     /**
      * Returns false for a null bundle, a missing timestamp or a non-positive validTime. For
@@ -120,21 +120,29 @@
      * Missing or stale state is ignored and leaves current items untouched.
      */
     override fun restoreState(bundle: Bundle?, validTime: Long) {
-        bundle?.apply {
-            val state = getParcelable<State>("pkpresenter_state_key")
-            if (state != null && isStateFresh(bundle, validTime)) {
-                val items = ArrayList<PKItem>()
-                state.pkCard?.let {
-                    items.add(it)
-                }
-                items.addAll(state.pkFeedList)
-                this@PresenterImpl.items = items
-                this@PresenterImpl.offset = state.offset
-                this@PresenterImpl.more = state.more
-                this@PresenterImpl.success = state.success
-                viewManager?.showData(this@PresenterImpl.items, more, success)
-            }
-        }
+        val state = bundle?.getParcelable<State>(bundleStateKey) ?: return
+        if (!isStateFresh(bundle, validTime)) {
+            return
+        }
+        items = combineItems(state.pkCard, state.pkFeedList)
+        offset = state.offset
+        more = state.more
+        success = state.success
+        viewManager?.showData(items, more, success)
+    }
+
+    /**
+     * Puts the optional card first and the feed items after it. Null feeds count as none.
+     */
+    private fun combineItems(card: PKCard?, feeds: List<PKFeedItem>?): List<PKItem> {
+        return listOfNotNull<PKItem>(card) + feeds.orEmpty()
+    }
+
+    /**
+     * The feed part of items, without the card.
+     */
+    private fun feedItems(): List<PKFeedItem> {
+        return items.filterIsInstance<PKFeedItem>()
     }
 
     /**
@@ -142,27 +150,34 @@
      * paging.
      */
     override fun refreshFooter(callback: RecyclerListViewWrapper.RefreshCallback<List<PKItem>, List<PKItem>>?) {
-        val params = PKUseCaseParams(keyword, offset)
+        loadFeed(PKUseCaseParams(keyword, offset)) { feeds ->
+            // Feed items whose pk_id is already held are dropped, so overlapping pages add no
+            // duplicates, in items and for the callback alike.
+            val set = feedItems().mapNotNull { it.pk_id }.toHashSet()
+            val result = feeds?.filter { !set.contains(it.pk_id) }
+            result?.let {
+                items = items + it
+            }
+            callback?.onFooterRefreshed(result, success, more)
+        }
+    }
+
+    /**
+     * Requests one feed page and records its paging fields before calling onLoaded. On failure
+     * offset keeps its previous value and onLoaded receives null, as it does for null feeds.
+     */
+    private fun loadFeed(params: PKUseCaseParams, onLoaded: (List<PKFeedItem>?) -> Unit) {
         useCase.execute(params) {
             it.fold({
                 more = false
                 success = false
-                callback?.onFooterRefreshed(null, success, more)
-            }, { data ->
-                offset = data.offset.toString()
-                more = data.more
+                onLoaded(null)
+            }, { bean ->
+                offset = bean.offset.toString()
+                more = bean.more
                 success = true
-                // Feed items whose pk_id is already held are dropped, so overlapping pages add no
-                // duplicates. Only entries whose type matches feedType() are kept, in items and for
-                // the callback alike.
-                val set = items.mapNotNull { (it as? PKFeedItem)?.pk_id }.toHashSet()
-                val result = data.feeds?.filter {
-                    it.type == PKFeedItem.CREATOR.feedType() && !set.contains(it.pk_id)
-                }
-                result?.let {
-                    items = (items + it).toList()
-                }
-                callback?.onFooterRefreshed(result, success, more)
+                // Only entries of feedType() are kept.
+                onLoaded(bean.feeds?.filter { feed -> feed.type == PKFeedItem.CREATOR.feedType() })
             })
         }
     }
@@ -197,10 +212,10 @@
      * against.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("pkpresenter_state_key",
+        outState.putParcelable(bundleStateKey,
             State(
-                items.mapNotNull { it as? PKCard }.firstOrNull(),
-                items.mapNotNull { it as? PKFeedItem },
+                items.filterIsInstance<PKCard>().firstOrNull(),
+                feedItems(),
                 offset,
                 more,
                 success)
@@ -217,63 +232,33 @@
 
         // number of pending requests; results are combined once all of them have returned
         var count = if (source.isNullOrEmpty()) 1 else 2
-        // Runs after every response but combines only after the last one. Items are replaced even
-        // if a request failed, so a failed feed leaves just the card or an empty list. The
+        // Counts off one response per call and combines only after the last one. Items are replaced
+        // even if a request failed, so a failed feed leaves just the card or an empty list. The
         // callback gets items only when the feed list is non-empty, otherwise null even if a card
         // was loaded.
         val call = {
+            count--
             if (count == 0) {
-                val combine = ArrayList<PKItem>()
-                card?.let {
-                    combine.add(it)
-                }
-                data?.let {
-                    combine.addAll(it)
-                }
-                items = combine
-                data?.let {
-                    if (it.isNotEmpty()) {
-                        callback?.onHeadRefreshed(items, success, more)
-                    } else {
-                        callback?.onHeadRefreshed(null, success, more)
-                    }
-                } ?: run {
-                    callback?.onHeadRefreshed(null, success, more)
-                }
+                items = combineItems(card, data)
+                callback?.onHeadRefreshed(items.takeIf { data?.isNotEmpty() == true }, success, more)
             }
         }
         if (!source.isNullOrEmpty()) {
             val params = PKCardUseCaseParams(source)
             cardUseCase.execute(params) { result ->
                 result.fold({
-                    count--
                     call()
                 }, { bean ->
-                    count--
                     card = bean.cards?.takeIf { it.size > 0 }?.let { PKCard(it) }
                     call()
                 })
             }
         }
 
-        val params = PKUseCaseParams(keyword)
-        useCase.execute(params) {
-            // On failure, data stays null and offset keeps its previous value.
-            it.fold({
-                count--
-                more = false
-                success = false
-                call()
-            }, { bean ->
-                count--
-                offset = bean.offset.toString()
-                more = bean.more
-                success = true
-                // Only entries of feedType() are kept. Null feeds leave data null, so the callback
-                // receives null.
-                data = bean.feeds?.filter { it.type == PKFeedItem.CREATOR.feedType() }
-                call()
-            })
+        loadFeed(PKUseCaseParams(keyword)) { feeds ->
+            // Null after a failure or for null feeds, so the callback receives null.
+            data = feeds
+            call()
         }
     }
 
